In lease result rows, the text on the left can run straight into the figures on the right. A long location, whether the linked item's name, the address or the street, is drawn in full and overlaps the right-aligned monthly price. A district name wider than the left column spills into the location. A long floor text can collide with the distance or publish time at the end of the third row. Each of these texts should end a small gap before its neighbour and be shortened with "..." when needed, so the price, distance and time always stay readable.

In the second row of a LeaseItemView, the district name is drawn at the left padding. The location starts at the left padding plus leftcolumnwidth, which is the width of a sample district string with a trailing space. The price and its "元/月" unit are then right-aligned against w-rightpadding. None of these widths limit each other. The district is drawn whole, whatever its length. The location is drawn whole starting at its column. Only afterwards is the price position worked out. A long estate name or address therefore paints under and through the price, which is the most important figure in the row. The third row has the same pattern: the floor text sits at the second column, and the distance or publish time is right-aligned with no regard for it.

The title row already guards against this. Its loop shortens the name and adds an ellipsis. That loop is tied to the image marker, though, and to the title's own fallback of drawing the full name, so I don't want to reuse or reshape it here. The title behaves as documented and stays as it is. Instead I will add one small helper to the view. It takes a paint, a text and a maximum width, and returns the text itself if it fits. Otherwise it returns the longest prefix that fits with "..." appended, or an empty string if nothing fits. An empty result means nothing is drawn, which is better than an overlap when the row is extremely narrow. A null or empty text, or a width of zero or less, also gives an empty string, so callers can test length instead of handling nulls again.

The main structural change in row two is ordering. The location's limit depends on where the price starts, so the price string and its total width with the unit have to be computed before the location is drawn. I keep that start in a local pricex and shorten the address to pricex - x - columngap. I then set x = pricex and continue exactly as before, measuring strprice alone, drawing it in CLR_LIST_MARK and then drawing the unit in CLR_LIST_DETAIL. The price is therefore still always drawn and always right-aligned. The location is still drawn in CLR_LIST_DETAIL because the color is set before the district. The gap is the width of one space in the small paint, the same spacing that leftcolumnwidth builds in. The district gets the same treatment with leftcolumnwidth - columngap as its limit.

Row three needs the right-hand width before the floor is drawn. The choice of what goes on the right happens after the floor, so I measure it up front with the same conditions. If dist >= 0.01f, it is the "(int)dist米" string. Otherwise, if altpublishtime is non-empty, it is that text. Otherwise nothing is there and the limit is w-rightpadding. The existing branches that draw the distance or time are left alone. Duplicating the condition is a small cost, and it keeps the drawing code and its coloring untouched. The floor string itself, either the floor plus "楼" or "--", is built as before and only shortened.

For an example, take a row with w of 480, rightpadding of 30 and a price whose "2,500元/月" measures 100. pricex is then 350. Suppose x for the location column is 150 and a space measures 8. Today an estate name measuring 260 is drawn from 150 to 410, straight across the price that starts at 350. With the change, the location gets 192, so the name is cut to the longest prefix plus "..." that fits within 192 and ends before 342. A name measuring 120 is unchanged in both cases.

Another case is a distance of 1234.5. It right-aligns "1234米". The floor limit becomes that string's start minus the gap, so a short floor such as "12楼" is drawn exactly as now. Only an unusually long floor text is shortened. When neither a distance nor a publish time is present, the floor is limited only by the right padding.

onMeasure is not affected. All text stays on the same baselines, and the height still stacks pad*2, fTextHeight and two small rows with pad/2 between them.

A test should draw a row with a location long enough to cross the price and confirm that the drawn location ends before the price's x. It should also confirm that a short location and a short floor are passed through unchanged. The helper itself should be checked for three cases: it returns the input when it fits, it returns a "..." string within the width when it does not, and it returns an empty string for a non-positive width.

@@ -72,6 +72,23 @@
 			m_paintsm = new Paint(Paint.ANTI_ALIAS_FLAG);
 			m_paintsm.setTextSize(ConfigBean.Inst().TextSize_sm);
 			fTextHeight_sm = m_paintsm.descent()-m_paintsm.ascent();	
+		}
+		
+		// Shortens text from its end, adding "...", until it fits maxWidth. Returns "" when the
+		// text is empty or not even one character with the ellipsis fits.
+		private String fitText(Paint paint, String text, float maxWidth)
+		{
+			if(text==null || text.length()==0 || maxWidth<=0)
+				return "";
+			if(paint.measureText(text)<=maxWidth)
+				return text;
+			for(int cnt=text.length()-1;cnt>0;cnt--)
+			{
+				String sub = text.substring(0,cnt)+"...";
+				if(paint.measureText(sub)<=maxWidth)
+					return sub;
+			}
+			return "";
 		}
 		
 		@Override
@@ -143,10 +160,16 @@
 				y+=pad/2;
 				m_paintsm.setColor(CLR_LIST_DETAIL);
 				float leftcolumnwidth = m_paintsm.measureText("市南区东部部 ");
+				// Gap kept between a shortened text and whatever follows it on the same row.
+				float columngap = m_paintsm.measureText(" ");
 				if(item.district!=null && item.district.name!=null
 						&& item.district.name.length()>0)
 				{
-					canvas.drawText(item.district.name, x, y-m_paintsm.ascent(),m_paintsm);
+					// A long district name is shortened to the left column instead of running
+					// into the location.
+					String dname = fitText(m_paintsm, item.district.name, leftcolumnwidth-columngap);
+					if(dname.length()>0)
+						canvas.drawText(dname, x, y-m_paintsm.ascent(),m_paintsm);
 				}
 				x+=leftcolumnwidth;
 				String addr = "";
@@ -158,16 +181,19 @@
 					addr = item.address;
 				else if(item.street!=null && item.street.name!=null)
 					addr = item.street.name;
-				if(addr.length()>0)
-				{
-					canvas.drawText(addr, x, y-m_paintsm.ascent(),m_paintsm);
-				}
 				// The price is always drawn, even when zero, as a grouped whole number. It is
 				// right-aligned by measuring the number together with its unit. For example, 2500
 				// gives "2,500" followed by the unit.
 				String strprice = PriceFormat(formatType.Price).format(item.price);
 				float tw = m_paintsm.measureText(strprice+"元/月");
-				x = w-rightpadding-tw;
+				float pricex = w-rightpadding-tw;
+				// The location is shortened with "..." so that it ends a gap before the price.
+				addr = fitText(m_paintsm, addr, pricex-x-columngap);
+				if(addr.length()>0)
+				{
+					canvas.drawText(addr, x, y-m_paintsm.ascent(),m_paintsm);
+				}
+				x = pricex;
 				tw = m_paintsm.measureText(strprice);
 				m_paintsm.setColor(CLR_LIST_MARK);
 				canvas.drawText(strprice, x, y-m_paintsm.ascent(),m_paintsm);
@@ -182,8 +208,17 @@
 				// The int cast truncates the area, so 85.9 is shown as 85.
 				canvas.drawText(new StringBuilder().append((int)item.areasize).append("㎡").toString(), x, y-m_paintsm.ascent(),m_paintsm);
 				x+=leftcolumnwidth;
+				// The floor text is shortened so that it ends a gap before the item at the right of
+				// the row, which is measured with the same choice that is made below.
+				float rightx = w-rightpadding;
+				if(item.dist>=0.01f)
+					rightx -= m_paintsm.measureText(new StringBuilder().append((int)item.dist).append("米").toString());
+				else if(item.altpublishtime!=null && item.altpublishtime.length()>0)
+					rightx -= m_paintsm.measureText(item.altpublishtime);
 				// A null floor is shown as "--". Otherwise the floor text gets a floor suffix.
-				canvas.drawText((item.floor!=null)?new StringBuilder().append(item.floor).append("楼").toString():"--", x, y-m_paintsm.ascent(),m_paintsm);
+				String floor = fitText(m_paintsm, (item.floor!=null)?new StringBuilder().append(item.floor).append("楼").toString():"--", rightx-x-columngap);
+				if(floor.length()>0)
+					canvas.drawText(floor, x, y-m_paintsm.ascent(),m_paintsm);
 				// Only one item sits at the right of row three. A distance of at least 0.01 takes
 				// precedence over the converted publish time.
 				if(item.dist>=0.01f)
